The alignment helpers can only align to one side. The vertical helper always uses the top. The two-axis helper always uses top-start. The horizontal helper always uses start. The class already builds and caches bottom, end and bottom-end modifiers in its static block, but no helper ever returns them, so a caller that wants content pinned to the bottom or end has to build its own modifier. Each alignment helper should let the caller ask for the opposite side and get the matching cached modifier. Every existing call must keep returning exactly what it returns now.

Today the three alignment helpers each hard-wire one alignment. `i` compares `ImageLoaders.alignTop` with itself, then with `alignBottom`, and appends `heightAlignTop` when equals is reflexive. `j` does the same with `alignTopStart` and `alignBottomEnd` and picks `sizeAlignStart`. It also takes an int that it never reads. `k` does the same with `alignStart` and `alignEnd`, and it returns the modifier itself instead of appending it. In each helper the second comparison exists only to route to the end-side cached modifier. Because the compared value is fixed to the start side, that route can never be taken. So `heightAlignBottom`, `sizeAlignEnd` and `widthAlignEnd` are built in the static block but never returned by anything in the class. That is the gap: the cache is ready, but no helper lets a caller ask for the other side.

The fix I want is an explicit choice of side on each helper. I add a boolean parameter to each. For `i` it is `bottom`, and for `j` and `k` it is `end`. When the flag is false the helper runs exactly the comparison chain it runs today. When it is true it runs the mirror-image chain on the other alignment. It first compares, say, `alignBottom` with itself and picks `heightAlignBottom`. Next it compares with `alignTop` and picks `heightAlignTop`. Only if neither matches does it build a fresh `AlignmentModifier` with the same orientation and the same tag the static block uses: 4 for vertical, 5 for both axes, 3 for horizontal. Keeping the three-way shape means the end side follows the same rules as the start side. That includes the fallback that builds a fresh instance if equals ever behaves oddly.

I considered passing the alignment value itself instead of a boolean. That would let one helper compare an arbitrary alignment against both cached ones. But I would have to name the alignment type in a signature, and this class only ever touches it through `ImageLoaders` fields, equality checks and the `TaggedInvoker` and `AlignmentModifier` constructors. A boolean stays within what the class already handles. It also matches the fact that each orientation has exactly two cached modifiers, so there are only two meaningful choices.

I also considered giving meaning to the unused int in `j`. The other helpers in this class treat an int as a mask of omitted arguments, so bit 1 could plausibly mean "end". But any caller passing a nonzero value today gets `sizeAlignStart`, and reinterpreting the int would silently change what those callers get. So `j(ChainedFilter, int)` keeps ignoring the int and simply delegates to the new `j(ChainedFilter, boolean)` with false. Java resolves `j(chain, 0)` to the int version and `j(chain, true)` to the boolean version, so the two overloads do not clash.

The existing no-flag forms stay and delegate. `i(chain)` becomes `i(chain, false)`, and `k()` becomes `k(false)`. The false branch in each new method is the old body with its comparisons in the same order, so existing callers get the identical instance. For example, `i(chain)` today appends `heightAlignTop`, and it still appends `heightAlignTop`. The new `i(chain, true)` appends `heightAlignBottom`. Likewise `k()` today returns `widthAlignStart` and still does, while `k(true)` returns `widthAlignEnd`. `j(chain, 7)` still appends `sizeAlignStart`, and `j(chain, true)` appends `sizeAlignEnd`.

Edge cases are few because the inputs are a chain and a flag. The chain is passed straight to `and` as before, so nothing about null or ordering changes. The fallback branches are only reachable if equals is not reflexive for these alignment objects. In that case the new end-side fallback builds a modifier around the end alignment, not the start one. That is the point of asking for the end side.

The comments need attention. The class header says the alignment helpers hand back cached instances, and that stays true, but it should say which side is the default and that the other side can be requested. The inline comment in `i` about comparing `alignTop` with itself moves into javadoc on the new overload, where it describes both branches. The javadoc on `j` still says the int is not read and now points to the boolean form it matches. The javadoc on `k` still says it returns the modifier rather than appending it, and that holds for both sides.

Nothing else in the class is touched. The fill constants, the padding helpers `c`, `d`, `e`, `f`, `g` and `h`, and `a` and `b` are unrelated to alignment. Names other code probably relies on, such as `fillWidth` and `fillBoth`, stay as they are. The static block is unchanged, because it already builds every modifier the new branches return.

A test should pin down instance identity, not just equality. With the flag false, each helper must return the same object as `heightAlignTop`, `sizeAlignStart` or `widthAlignStart`. With the flag true, it must return `heightAlignBottom`, `sizeAlignEnd` or `widthAlignEnd`. It should also check that the old entry points `i(chain)`, `j(chain, anyInt)` and `k()` return the same instances as the false forms. For `i` and `j` that can be done by capturing what the chain's `and` receives.

The result is a small, symmetric extension. It exposes modifiers the class already caches, keeps every existing call exactly as it is, and gives each orientation a way to reach its end side.

@@ -2,7 +2,8 @@
  * Builds layout modifier entries and appends each one to a ChainedFilter through and(): fill
  * fractions, padding specs, a size spec and alignment modifiers. Alignment modifiers for each
  * orientation are built once in the static block, and the alignment helpers hand back those cached
- * instances. Helpers that take an int mask treat each set bit as an omitted argument and replace
+ * instances, for the top or start side by default or for the bottom or end side when asked.
+ * Helpers that take an int mask treat each set bit as an omitted argument and replace
  * that argument with NaN or a default.
  */
 package unnamed;
@@ -104,10 +105,25 @@
     }
 
     public static ChainedFilter i(ChainedFilter chainedFilter) {
+        return i(chainedFilter, false);
+    }
+
+    /**
+     * Appends a vertical alignment modifier: bottom when bottom is true, top otherwise. The chosen
+     * alignment is compared with itself first, so the matching cached modifier is picked when
+     * equals is reflexive; a fresh modifier is built only if neither cached one matches.
+     */
+    public static ChainedFilter i(ChainedFilter chainedFilter, boolean bottom) {
         AlignmentModifier alignmentModifier;
-        // Comparing alignTop with itself always picks the cached heightAlignTop when equals is
-        // reflexive. The other branches cover a bottom alignment or build a fresh modifier.
-        if (Intrinsics.areEqual(ImageLoaders.alignTop, ImageLoaders.alignTop)) {
+        if (bottom) {
+            if (Intrinsics.areEqual(ImageLoaders.alignBottom, ImageLoaders.alignBottom)) {
+                alignmentModifier = heightAlignBottom;
+            } else if (Intrinsics.areEqual(ImageLoaders.alignBottom, ImageLoaders.alignTop)) {
+                alignmentModifier = heightAlignTop;
+            } else {
+                alignmentModifier = new AlignmentModifier(Orientation.Vertical, new TaggedInvoker(ImageLoaders.alignBottom, (byte) 4), ImageLoaders.alignBottom);
+            }
+        } else if (Intrinsics.areEqual(ImageLoaders.alignTop, ImageLoaders.alignTop)) {
             alignmentModifier = heightAlignTop;
         } else if (Intrinsics.areEqual(ImageLoaders.alignTop, ImageLoaders.alignBottom)) {
             alignmentModifier = heightAlignBottom;
@@ -118,12 +134,28 @@
     }
 
     /**
-     * The int argument is not read. Comparing alignTopStart with itself selects the cached
-     * sizeAlignStart.
+     * The int argument is not read, so this always appends the top-start modifier, as
+     * j(chainedFilter, false) does.
      */
     public static ChainedFilter j(ChainedFilter chainedFilter, int i) {
+        return j(chainedFilter, false);
+    }
+
+    /**
+     * Appends a two-axis alignment modifier: bottom-end when end is true, top-start otherwise.
+     * Comparing the chosen alignment with itself selects the matching cached modifier.
+     */
+    public static ChainedFilter j(ChainedFilter chainedFilter, boolean end) {
         AlignmentModifier alignmentModifier;
-        if (ImageLoaders.alignTopStart.equals(ImageLoaders.alignTopStart)) {
+        if (end) {
+            if (ImageLoaders.alignBottomEnd.equals(ImageLoaders.alignBottomEnd)) {
+                alignmentModifier = sizeAlignEnd;
+            } else if (ImageLoaders.alignBottomEnd.equals(ImageLoaders.alignTopStart)) {
+                alignmentModifier = sizeAlignStart;
+            } else {
+                alignmentModifier = new AlignmentModifier(Orientation.Both, new TaggedInvoker(ImageLoaders.alignBottomEnd, (byte) 5), ImageLoaders.alignBottomEnd);
+            }
+        } else if (ImageLoaders.alignTopStart.equals(ImageLoaders.alignTopStart)) {
             alignmentModifier = sizeAlignStart;
         } else if (ImageLoaders.alignTopStart.equals(ImageLoaders.alignBottomEnd)) {
             alignmentModifier = sizeAlignEnd;
@@ -134,12 +166,28 @@
     }
 
     /**
-     * Returns the modifier itself rather than appending it. Comparing alignStart with itself
-     * selects the cached widthAlignStart.
+     * Returns the start modifier itself rather than appending it, as k(false) does.
      */
     public static ChainedFilter k() {
+        return k(false);
+    }
+
+    /**
+     * Returns the horizontal alignment modifier itself rather than appending it: end when end is
+     * true, start otherwise. Comparing the chosen alignment with itself selects the matching cached
+     * modifier.
+     */
+    public static ChainedFilter k(boolean end) {
         AlignmentModifier alignmentModifier;
-        if (Intrinsics.areEqual(ImageLoaders.alignStart, ImageLoaders.alignStart)) {
+        if (end) {
+            if (Intrinsics.areEqual(ImageLoaders.alignEnd, ImageLoaders.alignEnd)) {
+                alignmentModifier = widthAlignEnd;
+            } else if (Intrinsics.areEqual(ImageLoaders.alignEnd, ImageLoaders.alignStart)) {
+                alignmentModifier = widthAlignStart;
+            } else {
+                alignmentModifier = new AlignmentModifier(Orientation.Horizontal, new TaggedInvoker(ImageLoaders.alignEnd, (byte) 3), ImageLoaders.alignEnd);
+            }
+        } else if (Intrinsics.areEqual(ImageLoaders.alignStart, ImageLoaders.alignStart)) {
             alignmentModifier = widthAlignStart;
         } else if (Intrinsics.areEqual(ImageLoaders.alignStart, ImageLoaders.alignEnd)) {
             alignmentModifier = widthAlignEnd;
